When a phone number bind comes back with a result that cannot be read, the progress disappears and the user is told nothing. Such a result should end like any other failed bind: an empty input field and the general failure message. Registered callbacks should also hear about each bind exactly once. Today an exception from a callback, or from storing the number after a successful bind, makes the view report the same result a second time. Finally, an old error message should not stay on screen once a new bind starts or the view switches to offering the device's current number.

The weak spot is the result callback inside requestBind. One try block covers reading the errno, the success handling, all the failure branches and the immediate notifyCallbacks call. The catch for Exception then logs, hides the progress and notifies the callbacks again. That single catch answers several quite different problems in the same way, and the answer is not right for any of them.

The first problem is the one a user notices. Every failure the code recognises goes back to the input field, hides the progress and shows a tip. A result that is missing, is not a string or is not valid JSON does only the middle step. The progress vanishes, no message appears, and nothing says whether the number is bound.

The second problem is double reporting. On a failure such as 1108, notifyCallbacks runs inside the try. If one of the registered callbacks throws, the catch treats that as an unreadable result and calls notifyCallbacks once more. Callbacks that already handle the failure receive it twice, and the one that throws gets another chance to throw, this time with nothing around it.

The success branch has a quieter version of the same fault. It posts the delayed notification first and calls SdkConfig.savePhoneNumber afterwards. If saving throws, the catch notifies immediately, and about 1000 ms later the posted Runnable notifies again. I don't know that saving ever throws in practice, but the present order makes the consequence wrong if it does.

My approach is to let the try decide only which failure text applies, and to act on that decision after it. A local failureText is set from the errno on the normal path and to verify_phone_number_other_tip in the catch. Below the try, one call shows the failure and one call notifies. Success still returns early, so it never reaches those lines, and a callback that throws there is no longer mistaken for a bad result.

I considered simply adding a showErrorTip call to the existing catch. That would give the unreadable case a message, but it would also put a bind failure message on screen when a listener has a bug, and the second notification would remain. Catching exceptions around each individual callback is another option. I leave it out because it would hide listener bugs and change what notifyCallbacks does for anyone calling it directly.

Saving the number needs its own small try. Moving it ahead of the delayed post would not be enough, because an exception would then land in the outer catch and a bind the server accepts would be shown as failed. With its own catch, the problem is logged and the success message and delayed notification carry on. The cost is that the number is not remembered, which is much milder than telling the user something false.

The four failure branches repeat the same three steps and differ only in their text, so I move the steps into showBindFailure and the choice of text into bindFailureText. The mapping stays as it is: 9997 gives the timeout text, 1108 the text for a phone that already has an account, 1040 the one for an account that already has a phone, and anything else the general one. The unreadable case uses the same general text, since there is nothing more specific to say honestly.

Take a map whose "result" is the string "oops". Under the present lines the JSONObject constructor throws, the error is logged, the progress is hidden and the callbacks get the map, with no tip. Under the new lines the error is logged in the same way, failureText becomes the general text, the view returns to the empty input with that tip, and the callbacks get the same map once. Now take {"errno":1108} with a callback that throws. Today that callback is called twice and the second exception escapes; afterwards it is called once and its exception escapes then. With well-behaved callbacks, 1108 shows and reports exactly what it does now.

Stale tips belong to the same work. showBindCurrent hides the input row and changes the button label, but it does nothing about a tip already on screen, so a complaint about a typed number can sit beside an offer to bind a different one. requestBind likewise shows the progress without clearing an earlier message. Both can call the existing removeErrorTip helper first. A failure that comes later still shows its own tip, because showBindFailure runs after that point.

Callers will notice a few things. After an unreadable result the view is back in the input state with a message, whereas today it stays as it was. Callbacks are no longer notified twice. The map they receive is unchanged, including the absence of bind_type on failures, and the success path keeps its delay. All of this assumes results arrive on the main thread, which the present view handling probably relies on too; BindRequestManager is the place to confirm it.

A test should feed onResult a null map, a map without "result", a non-JSON string and a JSON object without errno, and expect the general tip, hidden progress and one notification each time. It should check the texts for 9997, 1108, 1040 and one unknown code. It should also register a callback that throws and count a single call, and make saving fail after errno 0, expecting exactly one delayed notification with bind_type "0" and no failure tip. Finally, it should show a tip, call showBindCurrent and requestBind in turn, and expect the tip to be gone each time.

@@ -199,6 +199,10 @@
      * 提示绑定现有手机号码
      */
     public void showBindCurrent() {
+        // A tip still on screen is about a typed number, which no longer applies once the device
+        // number is offered.
+        removeErrorTip();
+
         // Each view is null-checked, so a subclass whose addBottomViews leaves some of them out
         // still switches state without failing.
         if (inputLayout != null) {
@@ -718,6 +722,8 @@
      * 请求联网绑定
      */
     public void requestBind() {
+        // A tip from an earlier attempt must not stay up while a new request is running.
+        removeErrorTip();
         // The keyboard is hidden and the progress shown before the request starts. Every result
         // path below hides the progress again.
         NetworkUtil.hideKeyboard(activity);
@@ -728,6 +734,7 @@
         AccountBindCallback callback = new AccountBindCallback() {
             @Override
             public void onResult(final Map resultMap) {
+                StringKey failureText;
                 try {
                     // Expects the map's "result" entry to be a JSON string with an integer
                     // "errno". A missing entry, a non-string value or invalid JSON throws, and the
@@ -751,45 +758,58 @@
                         // Saves the current phoneNumber field. After showBindCurrent that is the
                         // device number read in createInputView; after a successful submit it is
                         // the typed number.
-                        SdkConfig.savePhoneNumber(phoneNumber);
+                        // The bind itself has succeeded, so a failed save is only logged and must
+                        // not turn the result into a failure.
+                        try {
+                            SdkConfig.savePhoneNumber(phoneNumber);
+                        } catch (Exception e) {
+                            Logger2.error("VerifyPhoneNumberDialog", "save phone number error!", e);
+                        }
                         // Returning here skips the immediate notifyCallbacks below, so the success
                         // case notifies only through the delayed Runnable.
                         return;
-                    } else if (errno == 9997) {
-                        // 9997 shows the timeout tip. Like the other failure branches, it switches
-                        // back to an empty input field before showing its message.
-                        resetToInputState(); // 提示绑定新号码
-                        verifyProgress.hide();
-                        showErrorTip(LoginStrings.get(StringKey.verify_phone_number_request_timeout));
-                    } else if (errno == 1108) { // 此手机号已经绑定了一个跟当前登录用户不同的OtherID的账号，也就是已经绑定了一个账号。
-                        resetToInputState(); // 提示绑定新号码
-                        verifyProgress.hide();
-                        showErrorTip(LoginStrings.get(StringKey.verify_phone_number_phone_has_bind));
-                    } else if (errno == 1040) { // 此内部ID已经绑定了一个手机号。
-                        resetToInputState(); // 提示绑定新号码
-                        verifyProgress.hide();
-                        showErrorTip(LoginStrings.get(StringKey.verify_phone_number_account_has_bind));
-                    } else {
-                        resetToInputState(); // 提示绑定新号码
-                        verifyProgress.hide();
-                        showErrorTip(LoginStrings.get(StringKey.verify_phone_number_other_tip));
                     }
-                    // Each failure branch reaches this line and passes the map on without a
-                    // bind_type entry.
-                    notifyCallbacks(resultMap);
+                    failureText = bindFailureText(errno);
                 } catch (Exception e) {
-                    // On a parse error the progress is hidden and callbacks still receive the
-                    // original map, so listeners are notified even when the result cannot be read.
+                    // A result that cannot be read ends like any other failed bind.
                     Logger2.error("VerifyPhoneNumberDialog", "on bind phone res error!", e);
-                    verifyProgress.hide();
-                    notifyCallbacks(resultMap);
+                    failureText = StringKey.verify_phone_number_other_tip;
                 }
+                // Every failure passes the map on without a bind_type entry. This stays outside the
+                // try, so an exception from a callback cannot cause a second notification.
+                showBindFailure(failureText);
+                notifyCallbacks(resultMap);
             }
         };
 
         // The result arrives through the callback above; which thread it runs on depends on
         // BindRequestManager.
         new BindRequestManager().bind(getContext(), intent, callback);
+    }
+
+    /**
+     * Ends a failed bind: back to an empty input field, progress hidden, the reason shown as a tip.
+     */
+    private void showBindFailure(StringKey failureText) {
+        resetToInputState(); // 提示绑定新号码
+        verifyProgress.hide();
+        showErrorTip(LoginStrings.get(failureText));
+    }
+
+    /**
+     * Picks the tip for a non-zero bind errno. Unknown codes get the general failure text.
+     */
+    private StringKey bindFailureText(int errno) {
+        switch (errno) {
+            case 9997: // 请求超时
+                return StringKey.verify_phone_number_request_timeout;
+            case 1108: // 此手机号已经绑定了一个跟当前登录用户不同的OtherID的账号，也就是已经绑定了一个账号。
+                return StringKey.verify_phone_number_phone_has_bind;
+            case 1040: // 此内部ID已经绑定了一个手机号。
+                return StringKey.verify_phone_number_account_has_bind;
+            default:
+                return StringKey.verify_phone_number_other_tip;
+        }
     }
 
 
